The favourites/history screen only passes setShow on to the tab that is open when it is called. If the host calls it while favourites is open, the history tab never hears about it, so swiping or tapping across probably shows whatever that tab last had. Please make each setShow count for both tabs: the open one is told straight away, as today, and the other is told once, when the user next switches to it. Switching tabs with no setShow outstanding should not trigger anything extra, and calls made before the screen is set up should still be ignored.

Today setShow asks the pager for its current item and forwards the call to exactly one child: firstFrament for page 0, twoFrament for anything else. The child that is not current gets nothing, and no trace is kept that it missed a call. The onPageSelected callback does not make up for it either, since it only moves the indicator and updates the selected title. So a call that arrives while one tab is open is lost for the other tab for good, unless the host happens to call again after the user has switched.

MainActivity holds this fragment and calls likeFragment.setShow(), so the method is how the host tells this screen that it is being shown. What the children do inside their own setShow is probably a reload of their lists; that still has to be checked, but the need does not hinge on it. The container accepts a notification meant for the whole screen and delivers it to half of it.

The simplest remedy would be to call setShow on both children every time. I don't want that, because the hidden tab would then do its work on every visit, including the many where the user never opens it, and a child may well assume it is on screen when it is told. The opposite shortcut, calling setShow on every page selection, is also too eager: flipping back and forth between the tabs would repeat the work with nothing new to justify it. Remembering what is owed and paying it on the next selection sits between the two.

So I keep one flag per child, firstPending and twoPending. setShow raises both and then settles the page that is current; onPageSelected settles the page just selected. Both go through one private helper, showIfPending, which lowers the flag before forwarding the call. A single flag for "the other tab" would do with two pages, but it would be right only relative to whichever page was current when it was raised, and naming the child directly is easier to follow.

Take a call with the pager on page 0. Under the present lines firstFrament.setShow() runs once and, when the user moves to page 1, twoFrament receives nothing. Under the new lines firstFrament.setShow() still runs once immediately, firstPending ends false and twoPending stays true; moving to page 1 runs twoFrament.setShow() once and clears its flag. Going back to page 0 and then to page 1 again calls neither child, because both flags are down.

Now take three calls in a row with page 1 open. At present twoFrament is told three times and firstFrament never. Afterwards twoFrament is still told three times, at the same moments, while firstFrament is told once when page 0 is next selected. Collapsing the missed calls into one is deliberate: a tab being opened only needs to catch up once. The guard on firstFrament and vp stays in front of everything, so a call before initEvent has done its work raises no flag and is dropped as it is now. If twoFrament were null its flag would simply stay up.

The selection callback is the right hook because, as its comment says, it runs for swipes and also when backIndex changes the page, so taps on a title and swipes are covered by one line. I put the forwarding after the indicator and title updates, so those happen first whatever the child does. The file's opening comment and the one above setShow both describe delivery to the current tab only, so both need rewording.

A test should pin down the two sequences above with fake children: immediate delivery to the open tab, a single delayed delivery to the other, silence on further switches, and a fresh delivery after another setShow. It should also check that switching pages before any setShow calls neither child, and that an early call is not replayed later. On a device, I would check that a child copes with being told while the swipe is still settling.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, favourites and browsing history, in a ViewPager driven by a MagicIndicator title
- * bar, and passes setShow on to whichever tab is current. initEvent creates both child fragments
+ * bar. Each setShow is passed on to the current tab at once and to the other tab when the user
+ * next switches to it. initEvent creates both child fragments
  * and the pager adapter, then keeps the indicator and the pager in step in both directions.
  * Tapping a title moves the pager, and swiping updates the indicator. Its LikeContract.View
  * callbacks are all empty.
@@ -78,18 +79,33 @@
     }
 
     /**
-     * Does nothing until initEvent has created the children and the pager is bound. Page 0 goes to
+     * Does nothing until initEvent has created the children and the pager is bound. After that the
+     * current page is told at once, and the other page is told when it is next selected. Several
+     * calls made while a page is not current reach it as a single one.
+     */
+    public void setShow() {
+
+        if (firstFrament != null && vp != null) {
+            firstPending = true;
+            twoPending = true;
+            showIfPending(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Passes an outstanding setShow on to the given page, at most once per request. Page 0 goes to
      * the favourites fragment and any other page to the history fragment.
      */
-    public void setShow() {
-
-        if (firstFrament != null && vp != null) {
-            if (vp.getCurrentItem() == 0) {
+    private void showIfPending(int position) {
+        if (position == 0) {
+            if (firstPending && firstFrament != null) {
+                firstPending = false;
                 firstFrament.setShow();
-            } else {
-                if (twoFrament != null) {
-                    twoFrament.setShow();
-                }
+            }
+        } else {
+            if (twoPending && twoFrament != null) {
+                twoPending = false;
+                twoFrament.setShow();
             }
         }
     }
@@ -99,6 +115,9 @@
      */
     public BookmarkFragment firstFrament;
     public FootmarkFragment twoFrament;
+    // True while the matching fragment has not yet been told of the latest setShow.
+    private boolean firstPending;
+    private boolean twoPending;
     IndicatorAdapter indicatorAdapter;
     public List<Fragment> fragments;
 
@@ -174,6 +193,8 @@
                 // and the adapter's selected title on the current page.
                 fragmentContainerHelper.handlePageSelected(position);
                 indicatorAdapter.setSelect(position);
+                // Catches the page up on a setShow that came while the other page was current.
+                showIfPending(position);
             }
 
             @Override
